The keyboard's Next action on the first-name and last-name fields always targets one fixed field, even when the form hides it. Next should go to the following field that is actually shown, and the last shown name field should offer Done, so hidden fields never break keyboard navigation.

Both name fields declare ImeAction.Next unconditionally, and each onNext requests focus on one fixed FocusRequester: lastNameFocusRequester from the first name, phoneNumberFocusRequester from the last name. That only works while the target field is composed. A field whose state value is null is hidden, so nothing attaches its requester. Depending on the Compose version, requestFocus() on an unattached requester either throws IllegalStateException or only logs a warning and leaves focus where it is.

Take a state with firstName = "Anna", lastName = null and phoneNumber = "". Today Next calls lastNameFocusRequester.requestFocus() although no last-name field exists; with the new condition it reaches the phone field. With lastName = "Berg" and phoneNumber = null, the last-name field today offers Next and requests focus on an absent phone field; afterwards it offers Done. The checks are against null and not for blank text, because an empty string still means a shown field, and a blank field is exactly the one a user wants to reach.

I could guard only the requestFocus() calls, but then the keyboard would still show a Next key that does nothing on the last shown field. Choosing imeAction from the same state values keeps the key and its behaviour in agreement. Dropping onNext and relying on the default focus movement is another option, but after the last text field it could move on to some other focusable element, so I keep the explicit requesters. I also keep the null checks inside onNext, so that a keyboard that sends Next anyway cannot reach an unattached requester. No onDone is supplied, so Done should get the default handling, which probably just closes the keyboard.

When all three fields are present, the order and the keys on the name fields stay as they are. The file's opening comment describes the chain as always running through to phone, so it has to mention that hidden fields are skipped. A Compose UI test should cover a hidden last name with a shown phone number, a hidden phone number, and a first name shown alone, checking both the IME action and the field that receives focus.

@@ -5,7 +5,7 @@
  * checkbox tap goes to a caller callback, so the caller must feed back a new state for anything on
  * screen to change. Field errors are turned into text with resolve() and passed into each
  * TextFieldUiState. Two focus requesters link the fields so the keyboard's Next action moves from
- * first name to last name to phone, where Done ends the chain.
+ * first name to last name to phone, skipping hidden fields; the last one shown offers Done.
  */
 package com.velvaren.syvazo.subscriptionpurchase.personal.composable
 
@@ -77,10 +77,21 @@
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     capitalization = KeyboardCapitalization.Words,
-                    imeAction = ImeAction.Next
+                    imeAction = if (state.lastName != null || state.phoneNumber != null) {
+                        ImeAction.Next
+                    } else {
+                        ImeAction.Done
+                    }
                 ),
                 keyboardActions = KeyboardActions(
-                    onNext = { lastNameFocusRequester.requestFocus() }
+                    onNext = {
+                        // A null field is hidden and its requester unattached, so it must be skipped
+                        if (state.lastName != null) {
+                            lastNameFocusRequester.requestFocus()
+                        } else if (state.phoneNumber != null) {
+                            phoneNumberFocusRequester.requestFocus()
+                        }
+                    }
                 )
             )
         }
@@ -100,10 +111,10 @@
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     capitalization = KeyboardCapitalization.Words,
-                    imeAction = ImeAction.Next
+                    imeAction = if (state.phoneNumber != null) ImeAction.Next else ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onNext = { phoneNumberFocusRequester.requestFocus() }
+                    onNext = { if (state.phoneNumber != null) phoneNumberFocusRequester.requestFocus() }
                 )
             )
         }
